Tapping a filled cell in the profile gallery opens its photo full screen with the ordinary screen transition, so nothing links the photo to the cell that was tapped. Make the full-screen photo grow out of the tapped cell, so that users keep track of which picture they opened. A partly scrolled-off cell should grow only from the part still on screen, and a cell with no visible part should open as it does today.

For a filled cell, the handler builds an Intent for ZoomImageActivity, puts the full picture URL under "Image" and calls startActivity with nothing but that Intent. The system therefore plays its default transition, whichever cell was tapped. The tapped view already arrives as v, but this branch does not use it. The information needed for a better transition is at hand and goes to waste.

Android has a direct answer in ActivityOptions.makeScaleUpAnimation, which takes a source view plus a start offset and size relative to that view, and yields a Bundle for startActivity. I prefer this to a shared element transition, which needs a matching transition name on a view in ZoomImageActivity and so would spread the feature over two screens. I also considered a thumbnail animation, but it needs a bitmap of the cell at tap time. Scaling up needs only geometry, and the receiving screen gets the same "Image" extra as before.

The geometry needs some care. If I passed 0, 0, v.width and v.height, a cell that is half scrolled away would make the photo start from an area that is partly hidden. getLocalVisibleRect fills a Rect in the view's own coordinates, which is what makeScaleUpAnimation expects, and it returns false when no part of the view is visible, including when the view has no size yet. In that case I return null options, and startActivity with a null Bundle behaves like the one-argument call, so the photo still opens with the default transition.

Take a cell of 300 by 300 pixels that is fully on screen. Today its size plays no part in the launch. With the new code the visible area runs from 0, 0 to 300, 300, so the animation starts at offset 0, 0 with width 300 and height 300. If the top 120 pixels of the same cell are scrolled off, the area starts at 0, 120 and the size becomes 300 by 180. The string stored under "Image" is the same in both cases: the "server" preference followed directly by gallery.picture.

GalleryItemBinder constructs the handler with the activity and the item, and that call keeps working because the constructor does not change. I assume that v is the cell itself or a view filling most of it. If the click listener probably sits on a small child instead, the photo would grow from that child, so this still has to be checked. The options affect only the opening of the photo, and closing it keeps its present transition. ActivityOptions needs API 16, which the app's minimum version probably already meets. The header comment should also say what the tapped view is now used for.

A test should pin down three things. A fully visible view should produce non-null options, and a view whose getLocalVisibleRect returns false should lead to a launch with null options. In both cases the Intent should still target ZoomImageActivity and carry the same "Image" value. The clipped case deserves a look on a device, by tapping a cell that is cut off at the edge, because the offsets inside the Bundle are awkward to inspect from a test.

@@ -1,12 +1,16 @@
 /*
  * Decides what a tap on a profile gallery cell does. An empty slot leads to an upgrade prompt, an
- * avatar-needed notice or the image picker, and a filled cell opens its photo full screen.
- * Position p picks the cell in galleryAdapter.visibleItems, and the gallery item given at
- * construction supplies the picture path.
+ * avatar-needed notice or the image picker, and a filled cell opens its photo full screen, growing
+ * out of the part of the cell that is on screen. Position p picks the cell in
+ * galleryAdapter.visibleItems, the gallery item given at construction supplies the picture path,
+ * and the tapped view v supplies the area the photo grows from.
  */
 package com.bs.doostino.app.activity.profile
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.ui.listener.MenuListener
 import com.bs.doostino.app.AppPrefs
@@ -47,9 +51,24 @@
             } else {
                 // The URL is the "server" preference joined directly to the picture path, with no
                 // separator added.
-                activity.startActivity(Intent(activity, ZoomImageActivity::class.java)
-                    .putExtra("Image", AppPrefs.getStringPref("server") + gallery.picture))
+                val zoom = Intent(activity, ZoomImageActivity::class.java)
+                    .putExtra("Image", AppPrefs.getStringPref("server") + gallery.picture)
+                activity.startActivity(zoom, growFrom(v))
             }
         }
     }
+
+    /*
+     * Start options that make the next screen grow out of the visible part of source. A cell at the
+     * edge of a scrolled list can be cut off, so the area is clipped to what the user can see.
+     * Returns null when no part of source is visible, which keeps the default transition.
+     */
+    private fun growFrom(source: View): Bundle? {
+        val visible = Rect()
+        if (!source.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+            visible.width(), visible.height()).toBundle()
+    }
 }
